After a settlement is submitted successfully, the settlement screen still shows whatever it loaded before the submission. To see the saved state, the activity has to call the query again itself, and that means remembering the settlement number, company and month and passing them in the right order. I want a caller to be able to ask, when it submits, for the view to reload automatically once the server accepts the submission. The reload should use the parameters of the last query. Existing submissions, and callers that don't ask for this, must behave exactly as they do now.

The presenter has two independent requests. queryClientSettlementView takes (getNo, companyId, month), shows the loading indicator and calls JHApi with the arguments reordered to (companyId, getNo, month). Only a "0000" code reaches showData; any other code only produces a toast of getMsg(). addClientSettlement sends a JH4201Model, hides the indicator in both callbacks, and calls showResult only on "0000". Nothing connects the two. After a successful submission the screen still holds the bean from the earlier query, and the presenter has already forgotten which parameters produced that bean.

To refresh today, the activity would have to keep its own copy of getNo, companyId and month and call the query again from showResult. The parameter order makes that fragile. The comment in the query method warns that swapping two String arguments still compiles, so every extra call site is another chance to send the company id as the settlement number. The presenter is where the query parameters already pass through, so it is the natural place to remember them.

I have considered two alternatives. The first is to reload unconditionally after every successful submission. That changes what the existing addClientSettlement(JH4201Model) does. The activity probably reacts to showResult in its own way, perhaps by closing or navigating, and a surprise query and loading indicator afterwards could conflict with that. The second is to have showResult receive the refreshed bean. That changes the view contract. So I keep the single-argument addClientSettlement with today's behaviour and let it delegate to a new two-argument form with reloadOnSuccess set to false. Callers opt in explicitly, and the activity's newP and existing calls still compile and behave the same.

For the remembered state I add private fields lastGetNo, lastCompanyId and lastMonth, plus a hasLastQuery flag. I use a flag rather than checking lastGetNo for null because a caller may legitimately query with a null or empty getNo. In that case the reload should still repeat exactly that query, not refuse it. The fields are set at the top of queryClientSettlementView before anything else happens. They are stored in the presenter's own (getNo, companyId, month) order, and the reload passes them back through queryClientSettlementView rather than calling JHApi directly. That keeps the (companyId, getNo, month) swap in exactly one place.

The reload is also useful on its own, for example after the activity returns from another screen. So I expose it as a public reloadClientSettlementView that returns a boolean. It returns false and sends nothing if no query has happened yet, and true after it re-issues the query. The submission callback ignores the return value. If the activity submitted without ever querying, there is nothing meaningful to reload, and silently skipping is the right outcome.

In the submission's onNext the order becomes: hide the indicator, check the code, call showResult, and then, only when reloadOnSuccess is set, call reloadClientSettlementView. The reload shows the indicator again, and its own callbacks hide it, so the indicator sequence stays consistent. A non-"0000" answer still only toasts getMsg() and never reloads, and onFail never reloads either. The existing comment about non-"0000" submissions never reaching showResult stays true. The parameter has to be final or effectively final, because the anonymous ApiSubscriber captures it. I also extend the class header comment, which describes what the presenter does, so it mentions the optional reload.

Take an example. The activity queries with ("N1", "C1", "M"), which sends "C1", "N1", "M". It then submits with reloadOnSuccess true, and the server answers "0000". Today showResult is called and nothing else happens, so the screen keeps the old bean. With the change, showResult is called and then the query goes out again with "C1", "N1", "M", and a "0000" answer reaches showData with the new bean. If the server instead answers "0001", both today and afterwards the only effect is the toast. If the same submission uses the old single-argument call, the result is identical to today's.

One edge case needs checking in the activity rather than here. If showResult finishes the activity, bindToLifecycle will probably dispose the reload request, and getV() may no longer be usable. Callers that close the screen on success should simply not pass true. Because the option defaults to off, nothing existing is exposed to this.

Tests should pin down four things. The single-argument submission never triggers a second query. A "0000" submission with the flag set re-issues the query with the last parameters in the (companyId, getNo, month) order at the API. Failure codes and network errors never reload. reloadClientSettlementView returns false and makes no request before the first query, and returns true afterwards, including when the remembered getNo was null.

@@ -3,7 +3,9 @@
  * addClientSettlement. Unlike the JH302 and JH304 presenters, both callbacks check the result
  * code. Only "0000" reaches the screen, through showData or showResult. Any other code shows the
  * server's getMsg() text as a toast, and the activity is not called for that response. The loading
- * indicator is hidden first in every callback, before the branch.
+ * indicator is hidden first in every callback, before the branch. A submission can also ask
+ * for the settlement view to be queried again, with the last query's parameters, once the
+ * server answers "0000".
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -20,7 +22,18 @@
 
 public class JH4201DealWithPresent extends XPresent<JH4201DealWithActivity> {
 
+    // Parameters of the most recent queryClientSettlementView call, in that method's
+    // (getNo, companyId, month) order, kept so the view can be queried again.
+    private String lastGetNo;
+    private String lastCompanyId;
+    private String lastMonth;
+    private boolean hasLastQuery;
+
     public void queryClientSettlementView(String getNo, String companyId, String month) {
+        lastGetNo = getNo;
+        lastCompanyId = companyId;
+        lastMonth = month;
+        hasLastQuery = true;
         getV().showLoadProgress();
         // Parameters arrive as (getNo, companyId, month), but JHApi takes them as (companyId,
         // getNo, month). Keep this mapping when changing either signature, because swapping two
@@ -50,7 +63,28 @@
                 });
     }
 
+    /**
+     * Queries the settlement view again with the parameters of the last
+     * queryClientSettlementView call. Returns false and sends nothing when no query
+     * has been made yet.
+     */
+    public boolean reloadClientSettlementView() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryClientSettlementView(lastGetNo, lastCompanyId, lastMonth);
+        return true;
+    }
+
     public void addClientSettlement(JH4201Model projectNextParam) {
+        addClientSettlement(projectNextParam, false);
+    }
+
+    /**
+     * Submits the settlement. When reloadOnSuccess is true and the server answers "0000",
+     * the settlement view is queried again after showResult, using the last query's parameters.
+     */
+    public void addClientSettlement(JH4201Model projectNextParam, final boolean reloadOnSuccess) {
         getV().showLoadProgress();
         JHApi.getJhApi().addClientSettlement(projectNextParam)
                 .compose(XApi.getApiTransformer())
@@ -70,6 +104,9 @@
                         // showResult, so the screen sees only the getMsg() toast.
                         if (deptChargeDetailDtoBaseHttpResult.getCode().equals("0000")) {
                             getV().showResult(deptChargeDetailDtoBaseHttpResult);
+                            if (reloadOnSuccess) {
+                                reloadClientSettlementView();
+                            }
                         } else {
                             ToastUtils.showShort(deptChargeDetailDtoBaseHttpResult.getMsg());
                         }
